The update dialog can show a mix of two layouts. When it comes back to the update prompt after showing the progress bar, for example after a download is cancelled and the dialog is opened again, or when a finished download leaves no APK file, the progress bar stays visible and the update text stays hidden. A cancelled download's percentage also carries over into the next download. In a forced update, confirming while an APK is already on hand shows an empty progress screen while the installer runs. Each state should show only its own layout.

The dialog has three layouts: the prompt, the progress bar and the failure message. applyState chooses between refreshViews, showDownloading and showDownloadFailed. The problem is that the three methods do not each set the same views. showDownloading shows progressLayout and hides tipText and confirmButton. showDownloadFailed shows tipText and confirmButton and hides progressLayout. refreshViews sets tipText and progressLayout only in its ready branch. Its own comment says so: in the idle branch the progress layout keeps whatever visibility it had.

So whichever layout appears depends on the one shown before it. The idle prompt inherits anything showDownloading left behind. I can see two ways to reach the idle branch straight after the progress layout. The first is a cancel in the middle of a download in a normal update. The cancel branch of onClick calls resetDownloadState, sets state to STATE_IDLE and dismisses. The next show runs applyState, which goes to refreshViews, finds no APK and takes the idle branch. The second is postApplyState. It forces STATE_DOWNLOADED, but refreshViews checks getDownloadedApk again and may land in idle when no file exists.

Take the first case with the bar at 42 when the user cancels. Today the reopened dialog shows the update title and a visible confirm button. progressLayout is still VISIBLE and shows "42%", and tipText is still GONE, so the update text that refreshViews just set cannot be seen. After the fix the same sequence hides progressLayout, shows tipText with the update content, and the bar reads 0 with the text "0%".

The stale 42% also matters apart from visibility. showDownloadFailed resets the bar with setProgress(0) so that a retry starts from 0%, but the cancel path does not. After a cancel, the next confirm moves to showDownloading, and the old percentage shows until the first progress callback arrives. I want the cancel branch to reset the bar right where it resets the controller, next to resetDownloadState and the change to STATE_IDLE.

For the visibility problem I could add the two missing setVisibility calls to the idle branch of refreshViews. That fixes today's symptom, but the same weakness stays in place. Each layout method would still list its own subset of views, and the next view added to one layout could easily be left out of another. The views that differ between layouts are progressLayout, tipText, confirmButton and the cancel button background. The cancel background is already tied to whether confirm shows: single when cancel stands alone, left otherwise. I would rather have one private method that sets all four from a single flag for whether the progress layout is wanted. showDownloading calls it with true, and refreshViews and showDownloadFailed call it with false. The parts that really differ between layouts, which are titles, texts and tip gravity, stay in each method. The comment on showDownloading, about confirm being hidden and cancel getting the single-button background, stays true because the helper does exactly that for the progress layout.

refreshViews then assigns the state from isReady in both branches and calls the helper once. The idle and ready branches now draw the same prompt frame and differ only in title and content, which resolveTitle and resolveContent already handle. The method's comment has to change, since the remark about the idle branch keeping the old visibility would no longer be true.

The third mismatch is in the confirm path. From idle or failed, onClick sets state to STATE_DOWNLOADING before calling handleDownloadAction, and that call does not always start a download. If getDownloadedApk already returns a file, it calls onInstallStart and installApk. If the network is missing by then, it only shows a toast. In a forced update onClick then calls applyState, which shows the progress layout for a download that never began. The bar sits at whatever value it has, confirm is hidden, and the only button left is cancel, which ends the app through dismiss in a forced update. If the user returns from the installer without installing, that is the screen they get.

The network case is narrow, because onClick checks the network just before. The install case can really happen, for example from the failed state when a file is on hand. To fix it, handleDownloadAction has to tell its caller whether a download started, so it returns a boolean: false after starting the install, true after startDownload, and false after the toast. onClick still sets STATE_DOWNLOADING first, and then drops back to STATE_IDLE when the call returns false.

I keep that order on purpose rather than assigning the result afterwards. If startDownload calls postApplyState synchronously, for example when the controller has a finished file cached, that call sets STATE_DOWNLOADED on this thread before handleDownloadAction returns. Writing STATE_DOWNLOADING after the call would overwrite it. Assigning STATE_IDLE only on the false path leaves that case alone, because true means a download was started and the state is not touched again.

Falling back to idle is enough because refreshViews recalculates the state. Take a forced update with an APK on hand. Today confirm from the failed layout leads to the progress layout at 0% with cancel as the only button. After the fix, state becomes STATE_IDLE, and applyState goes through refreshViews, which finds the file, sets STATE_DOWNLOADED and draws the install prompt with both buttons. Pressing confirm again takes the STATE_DOWNLOADED branch into installIfDownloaded, which is the right retry. In a normal update the dialog is dismissed as before, and the next show recomputes the state the same way. The comment above that branch and the doc comment of handleDownloadAction both need updating to describe the return value and the fallback.

Some things stay as they are. onStartUpdate is still reported first on every path, and clickUpdateButton is still reported once per confirm that passes the network check. Forced updates still stay open and normal updates still close after confirm. The failure layout keeps its centred tip, its own texts and its reset to 0%. setProgress keeps its null check, so the reset on cancel is harmless even in odd orders. showDownloading still sets the confirm text, although the button is hidden. Nothing public changes: showDownloadFailed, setProgress, postApplyState, postDownloadFailed and getActivity keep their signatures, so the Kotlin manager, which builds the dialog from a context and reads getActivity, is not affected.

Tests should pin down the layout after each sequence rather than the state value alone. After a show, a confirm that starts a download, and a cancel followed by another show, progressLayout should be GONE, tipText VISIBLE, confirmButton VISIBLE, and the progress text should read "0%". After postApplyState with getDownloadedApk returning null, the prompt should show with the progress layout hidden. After a failure and then a confirm with an APK on hand in a forced update, the install prompt should show, not the progress layout. A last case should check that a normal download start still shows progressLayout with confirm GONE and the single-button cancel background.

@@ -119,21 +119,19 @@
 
     /**
      * Recomputes the state from getDownloadedApk instead of trusting the stored value, so a
-     * downloaded state with no APK file goes back to idle. The progress layout is hidden only in
-     * the ready branch; in the idle branch it keeps whatever visibility it had.
+     * downloaded state with no APK file goes back to idle. Both branches show the prompt layout in
+     * full, with the progress bar hidden and the tip shown, so that nothing of the progress or
+     * failure layout is left behind.
      */
     private void refreshViews() {
         // A non-null file from getDownloadedApk marks the download as ready.
         boolean isReady = updateManager.getDownloadedApk() != null;
         if (isReady) {
             state = STATE_DOWNLOADED;
-            tipText.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
         } else {
             state = STATE_IDLE;
         }
-        confirmButton.setVisibility(View.VISIBLE);
-        cancelButton.setBackgroundResource(R.drawable.dialog_btn_left);
+        showLayout(false);
         titleText.setText(resolveTitle(isReady));
         tipText.setGravity(Gravity.START);
         tipText.setText(resolveContent(isReady));
@@ -169,31 +167,43 @@
      * single-button background.
      */
     private void showDownloading() {
-        progressLayout.setVisibility(View.VISIBLE);
-        tipText.setVisibility(View.GONE);
-        confirmButton.setVisibility(View.GONE);
+        showLayout(true);
         titleText.setText(R.string.update_btn_title_downloading);
         confirmButton.setText(R.string.update_btn_confirm);
-        cancelButton.setBackgroundResource(R.drawable.dialog_btn_single);
+    }
+
+    /**
+     * Sets every view whose visibility differs between the three layouts, so that no layout
+     * inherits leftovers from the one shown before it. The prompt and the failure message show the
+     * tip with both buttons; the progress layout shows the bar with cancel as the single button.
+     */
+    private void showLayout(boolean showProgress) {
+        progressLayout.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        tipText.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        confirmButton.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        cancelButton.setBackgroundResource(showProgress ? R.drawable.dialog_btn_single : R.drawable.dialog_btn_left);
     }
 
     /**
      * onStartUpdate is reported first in every path. An APK already on hand is installed instead
-     * of downloaded again, and with no network only a toast appears.
-     */
-    private void handleDownloadAction() {
+     * of downloaded again, and with no network only a toast appears. Returns true only when a
+     * download was actually started, so the caller shows no progress layout for an install or for
+     * a download that never began.
+     */
+    private boolean handleDownloadAction() {
         updateManager.onStartUpdate();
         File apk = updateManager.getDownloadedApk();
         if (apk != null) {
             updateManager.onInstallStart();
             updateManager.installApk(activity, apk);
-        } else {
-            if (NetworkUtils.isNetworkAvailable(activity)) {
-                updateManager.startDownload();
-            } else {
-                Toast.makeText(activity, R.string.update_btn_network_error, Toast.LENGTH_LONG).show();
-            }
-        }
+            return false;
+        }
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            updateManager.startDownload();
+            return true;
+        }
+        Toast.makeText(activity, R.string.update_btn_network_error, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     private void onDownloadFailed() {
@@ -202,14 +212,11 @@
     }
 
     public void showDownloadFailed() {
-        tipText.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
-        confirmButton.setVisibility(View.VISIBLE);
+        showLayout(false);
         titleText.setText(R.string.update_btn_title_fail);
         tipText.setGravity(Gravity.CENTER_HORIZONTAL);
         tipText.setText(R.string.update_btn_content_fail);
         confirmButton.setText(R.string.update_btn_confirm_fail);
-        cancelButton.setBackgroundResource(R.drawable.dialog_btn_left);
         // The bar is reset so that a retry starts from 0%.
         setProgress(0);
     }
@@ -297,6 +304,8 @@
             if (state == STATE_DOWNLOADING) {
                 updateManager.resetDownloadState();
                 state = STATE_IDLE;
+                // The abandoned download's percentage must not show when a later download starts.
+                setProgress(0);
             }
             dismiss();
             return;
@@ -309,11 +318,15 @@
                 return;
             }
             updateService.clickUpdateButton(sceneFlag);
-            // Idle and failed both start a download or install. A forced update keeps the dialog
-            // open on the progress layout, while a normal one closes it.
+            // Idle and failed both start a download or install. Only a download that really
+            // started keeps the downloading state; an install of an APK on hand, or a download that
+            // could not start, falls back to idle, which applyState turns into the install or
+            // update prompt. A forced update keeps the dialog open, while a normal one closes it.
             if (state == STATE_IDLE || state == STATE_FAILED) {
                 state = STATE_DOWNLOADING;
-                handleDownloadAction();
+                if (!handleDownloadAction()) {
+                    state = STATE_IDLE;
+                }
                 if (updateManager.isForceUpdate()) {
                     applyState();
                 } else {
